A document knows its own revision number and holds a sorted map of all its revisions, but it cannot say which revision comes just before or just after it. A viewer that wants to step through the history has to work that out from the raw map, and simple plus or minus one goes wrong when numbers are missing. Let a document report its previous and next revision, by number and by dID, giving null where there is none, and say whether it is the newest known revision. Existing getters must keep behaving as they do.

The class holds everything needed to answer "what comes before this revision, and what comes after it", yet it offers no such answer. The field comment says the TreeMap is sorted on revisionId, with the DID as value, and the document can give its own number through getRevisionID. What is missing is the step that puts the two together. Today a caller can take the whole map, ask for the last key, or look up a dID for a number it already has.

That leaves stepping to the caller, and the obvious way to do it is fragile. Take a document whose number is 3 and whose map holds 1 to "101", 3 to "140" and 4 to "155". A caller that subtracts one and calls getDIDFromRevisionID(2L) gets null, because that method is a plain revisionsMap.get. It would then conclude that 3 is the oldest revision, although 1 is still there. Gaps like this are probably possible whenever a single revision can be removed from a history, so arithmetic on the numbers is the wrong tool.

TreeMap already has the right one. lowerKey returns the greatest key strictly below the given one, and higherKey the least key strictly above it, and both return null when no such key exists. For the same document, getPreviousRevisionID gives 1 and getNextRevisionID gives 4, so the gap is skipped without any loop. Both also work when the document's own number is absent from the map, since they compare positions and do not require a match. With number 3 and only 1 and 4 in the map, the answers are still 1 and 4.

I considered leaving this to callers, since getRevisionsMap hands out the TreeMap itself and they could call lowerKey on it. Every caller would then have to fetch the number, handle a missing one and look up the dID afterwards. The document is the only object that has both halves, so the rule belongs here. I also prefer fixed previous and next getters to one method taking an offset: an offset raises questions about zero and about running off the end, and nothing here needs them.

The missing number deserves care. getRevisionID ends in a return null, so a document may have no number at all. Passing null to lowerKey or higherKey on a naturally ordered TreeMap throws NullPointerException as soon as the map has an entry to compare against. A document without a number has no place in the order, so I return null before touching the map. A number that fails to parse is a different matter: whatever getRevisionID throws for it simply passes through, and I see no reason to hide that in the new methods.

A viewer will most likely want the dID and not just the number, because the dID is what identifies the content to open. getPreviousDID and getNextDID therefore go through getDIDFromRevisionID, so the lookup stays in one place. They cannot pass the neighbour along blindly, though: getDIDFromRevisionID(null) ends in TreeMap.get(null), which throws NullPointerException under natural ordering. At either end of the history the neighbour is null, so that case has to be answered before the lookup. In the example they give "101" and "155". For the document numbered 4, getPreviousDID gives "140" and getNextDID gives null.

A null next revision is ambiguous by itself: it may mean that the document is the newest, or that its number is unknown. isLatestRevision settles this by requiring a number and no higher key. The document numbered 4 gets true, the one numbered 3 gets false, and one without a number gets false. I build it on getNextRevisionID and do not compare with the last key, because revisionsMap.lastKey() throws NoSuchElementException on an empty map. With a number and an empty map the answer is true, meaning that no newer revision is known, which is the honest reading of the data held.

Nothing is cached. getRevisionsMap returns the internal map, so a caller that adds or removes entries changes the instance, and the neighbours should follow. Because they are computed on each call, they do. The comment there ought to say so, since altering that map now also alters what counts as previous and next. The header and field comments should mention the new role of the sort order as well.

Existing callers are unaffected at source level. The repository utility builds the object from a row map and a revision history map and then may call setHasAnnotations(true); the constructor and that setter keep their signatures. One point still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed default. Instances serialized before an upgrade would then not load afterwards. That probably matters only if such objects outlive a redeployment, for instance in persisted sessions.

Tests should pin the gap case with numbers 1, 3 and 4 from the middle and from both ends, checking numbers and dIDs together. They should also cover a document with no number against a filled map, where all four neighbour getters return null and isLatestRevision is false, and a numbered document with an empty map, where nothing throws. A last case should put revision 5 into the returned map and expect the document numbered 4 to stop being the latest.

@@ -1,7 +1,7 @@
 /*
  * Holds one document's metadata fields as a string map, read through typed getters keyed on fixed
- * field names. It also keeps a revision-to-dID map sorted by revision number and a flag for an
- * annotation rendition.
+ * field names. It also keeps a revision-to-dID map sorted by revision number, finds the revisions
+ * just before and after this one in that map, and keeps a flag for an annotation rendition.
  */
 package imaging.viewer;
 
@@ -17,6 +17,7 @@
 
     /**
      *   A TreeMap of revisions of this doc sorted on revisionId. Key is revisionId and value is the DID.
+     *   The sort order also decides which revision is the previous or the next one of this doc.
      */
     private TreeMap<Long, String> revisionsMap;
 
@@ -53,6 +54,28 @@
         return null;
     }
 
+    public Long getPreviousRevisionID() {
+        Long revisionID = getRevisionID();
+        if (revisionID == null) {
+            // Without its own number this document has no place in the order, and a null key could
+            // make the TreeMap throw NullPointerException.
+            return null;
+        }
+        // Takes the closest lower revision that exists, so gaps in the numbers are skipped; returns
+        // null when there is no older revision.
+        return revisionsMap.lowerKey(revisionID);
+    }
+
+    public Long getNextRevisionID() {
+        Long revisionID = getRevisionID();
+        if (revisionID == null) {
+            // Same as for the previous revision: no number, no neighbours.
+            return null;
+        }
+        // Takes the closest higher revision that exists; returns null when there is no newer one.
+        return revisionsMap.higherKey(revisionID);
+    }
+
     public String getMimeType() {
         return get("dFormat");
     }
@@ -68,7 +91,8 @@
     }
 
     public TreeMap<Long, String> getRevisionsMap() {
-        // Returns the internal map, so changes made by callers change this instance.
+        // Returns the internal map, so changes made by callers change this instance, including which
+        // revisions it reports as previous and next.
         return revisionsMap;
     }
 
@@ -78,8 +102,32 @@
         return revisionsMap.lastKey();
     }
 
+    public boolean isLatestRevision() {
+        // True when no newer revision is known; a document without a revision number is never the
+        // latest. Unlike getLatestRevisionID this does not throw when there are no revisions.
+        return getRevisionID() != null && getNextRevisionID() == null;
+    }
+
     public String getDIDFromRevisionID(Long revisionID) {
         return revisionsMap.get(revisionID);
+    }
+
+    public String getPreviousDID() {
+        Long previousRevisionID = getPreviousRevisionID();
+        if (previousRevisionID != null) {
+            return getDIDFromRevisionID(previousRevisionID);
+        }
+        // No older revision; looking up a null key would throw NullPointerException.
+        return null;
+    }
+
+    public String getNextDID() {
+        Long nextRevisionID = getNextRevisionID();
+        if (nextRevisionID != null) {
+            return getDIDFromRevisionID(nextRevisionID);
+        }
+        // No newer revision.
+        return null;
     }
 
     public void setHasAnnotations(boolean hasAnnotationRendition) {
